The tests check single steps of the quiz but never follow a whole run through the app. Only the move from set 1 to set 2 and the wrap from 26 to 1 are checked, each on its own. Nothing shows that every set can be answered to the end, that each one opens with the counter at "1/10", or that each logs its own "Quiz: " event. The progress counter is only checked up to "4/10". The result screen's text is checked only against a range, never against a known score. A mistake in a middle set, or on the last question, would go unnoticed.

The test class drives the app the way a user would. `quiz(set)` stores a set number and opens the quiz for "Ann". `tap` clicks an answer. `endScore` reads the intent that the quiz used to start End. `events` reads back the App Center events stored in the local database. The tests I have in mind build on these helpers. Today the checks all look at isolated moments. `aFinishedQuizLeadsToTheNextSet` finishes set 1 and checks that "quiz" becomes 2. `set26ShowsSet1AndEndWrapsAfter26OnceForEachQuiz` starts from 26 and checks the wrap to 1. Every set in between is trusted without a test.

The gap matters because the app's whole flow runs through that chain of sets. Every finished quiz opens End, End moves "quiz" on by one, and the next quiz reads it. If one of the middle sets had fewer than ten questions, or a broken one, or if End skipped a number, nothing in this class would fail. Set 1 has a well-checked path, and the other sets are reached only by `quiz(3)`, `quiz(4)`, `quiz(8)`, `quiz(14)`, `quiz(26)` and the `quiz()` that shows set 2, which open a set and never answer it. So I want one test that walks the entire cycle as a user would. It starts at set 1, answers ten questions, opens End from the started intent, and lets End move "quiz" on. It repeats this 26 times and ends back on set 1.

The same three steps already appear twice as inline code: tap option one ten times, then build End from `shadowOf(quiz).getNextStartedActivity()`. The walk would repeat them in a loop. I therefore pull them into a small helper that answers all ten questions with option one and returns the created End. `nameAndTenAnswersGiveTheMentalAge` and `aFinishedQuizLeadsToTheNextSet` switch to it. Their checks stay the same. The first still matches the result against "Ann, your mental age is (2[1-5])". The second still expects 2 and set 2's first question.

Building End from a hand-made intent also appears in the set 26 test: an Intent with "name" "Ann" and "score" "30", then `Robolectric.buildActivity(End.class, result).setup()`. I want a second helper for this that returns the ActivityController. The set 26 test still needs the controller to call `recreate`. The new result-text test needs it for `get()`. The local variable in the set 26 test is also called `end`. Java keeps method and variable names apart, so `end("30")` still resolves to the helper and no rename is needed.

While moving the first test onto the helper I fix its comment. It says "End adds 3..7". But `onlyTheInterstitialsDisplayFailureOrCloseOpensEnd` reads an End intent with a score of 3 to 7 and no answers given. That means the quiz adds the extra before End starts, and End only shows what it receives. The comment should say the quiz adds 3..7 before starting End. This matters for the new result-text test, which relies on End showing the score unchanged.

The walk itself sets "quiz" to 1 once and then calls `quiz()` without an argument 26 times. That way each set comes from what the previous End stored, not from the test. On each pass it reads the first question and checks that the progress reads "1/10". It finishes the quiz through the helper and checks that the result starts with "Ann, your mental age is ". Then it checks the stored value: `set + 1` for sets 1 to 25, and 1 after set 26. Here are two example values. After the first pass, the old single test and the walk agree: 1 becomes 2. After the twenty-sixth pass, End moves 26 to 27, which wraps to 1, as the set 26 test describes. The walk also keeps the first question of set 1 and checks that set 26 shows the same one, which the set 26 test states only for a direct `quiz(26)`.

After the loop the walk looks at the stored events. It keeps the entries that start with "Quiz: " and expects 26 of them. The first 25 must be exactly "Quiz: 1" through "Quiz: 25", in order. I do not pin down the exact text of the twenty-sixth, because set 26 is shown as set 1 and I would rather not assume which number it logs. I only require that it exists. Every finish logs "AtEnd", so there must be 26 of those. Sets 3, 8 and 14 each ask for a rating. Set 3 asks only the first time, and sets 8 and 14 ask every time they open. On this walk each of those sets opens once, so "NewestRate" appears exactly three times. This agrees with the count of four in the separate rating test, where set 3 opens twice and set 8 opens twice.

One risk in the walk is that the helper takes the next started activity and treats it as End. If a rating request at sets 3, 8 or 14 ever started an activity of its own, that activity would be read instead and building End would fail. Today the rating only shows up as an event, and `onlyTheInterstitialsDisplayFailureOrCloseOpensEnd` shows that a freshly opened quiz starts nothing. I keep the helper simple and let such a change fail loudly rather than hiding it.

The progress test fills the gap between "4/10", the furthest the present checks go, and the end. It opens set 2, so it does not depend on set 1's answers. It answers with option two and, before each tap, checks that the counter reads `question + "/10"` for questions 1 to 10. It also checks that no activity has started yet. After the tenth tap it reads the End intent with `endScore`, which already checks the component and the name. It requires the score to be a whole number. Set 2's score for option two is not known here, so I check only the form of the score and not its value.

The result-text test gives End exact scores and checks the exact text. First it stores set 5. Then for the scores "3", "30" and "100" it builds End through the new helper and expects "Ann, your mental age is " followed by that score. These three values are the smallest possible score with no answers, a middle one, and the cap of 100 that the capping test shows End receiving. Each build is a first creation with no saved state, so each one moves "quiz" on. After three builds the stored value must be 8, since 5 moves three times, once per creation. The set 26 test states the same first-creation rule, but there the move ends in a wrap. Here it is a plain count, so the test checks that each End moves the set exactly once.

The walk could have been written with `quiz(set)` on each pass, writing the set number every time. That would only repeat `aFinishedQuizLeadsToTheNextSet` 26 times with the set forced each round. It would never show that End's stored value is what the next quiz actually uses. Letting the stored value carry from one pass to the next is the point of the test.

No new imports are needed. `ActivityController`, `ArrayList`, `Collections`, `List` and `Intent` are already imported, and `Intent` is still used by `endScore` after the set 26 test stops building one itself. The 26 passes each build a MainActivity, a MainQuestions and an End. Robolectric handles that the same way it already handles the screen-size test, which opens four quizzes in one loop.

No existing check is loosened. The set 26 test still asserts 1 after the first creation and 1 after `recreate`. The first test still matches the same range. The next-set test still reads 2 and set 2's first question. Only how End is reached changes in these tests, and the new tests add the full cycle, the full progress count and the exact result text.

@@ -119,6 +119,19 @@
         return intent.getStringExtra("score");
     }
 
+    /** Answers all ten questions with option one and opens End from the intent the quiz started. */
+    private static End finish(MainQuestions quiz) {
+        tap(quiz, R.id.answerone, 10);
+        return Robolectric.buildActivity(End.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+    }
+
+    /** End opened directly for "Ann" with the given score, as a first creation with no saved state. */
+    private static ActivityController<End> end(String score) {
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), End.class)
+                .putExtra("name", "Ann").putExtra("score", score);
+        return Robolectric.buildActivity(End.class, result).setup();
+    }
+
     /** The App Center events stored so far, once App Center's thread has handled what came before. */
     private static List<String> events() throws Exception {
         // The get() blocks on App Center's own thread, so every earlier queued event is written
@@ -138,10 +151,8 @@
     @Test
     public void nameAndTenAnswersGiveTheMentalAge() {
         MainQuestions quiz = quiz(1);
-        // Option one all through set 1 scores 18; End adds 3..7.
-        tap(quiz, R.id.answerone, 10);
-        End end = Robolectric.buildActivity(End.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-        String result = text(end, R.id.result);
+        // Option one all through set 1 scores 18; the quiz adds 3..7 before it starts End.
+        String result = text(finish(quiz), R.id.result);
         // With 18 from the answers plus 3 to 7, the age is 21 to 25.
         assertTrue(result, result.matches("Ann, your mental age is (2[1-5])"));
     }
@@ -178,11 +189,9 @@
 
     @Test
     public void aFinishedQuizLeadsToTheNextSet() {
-        MainQuestions first = quiz(1);
-        tap(first, R.id.answerone, 10);
         // Only End moves "quiz" on; its onCreate turns 1 into 2, and the next quiz() shows set 2's
         // first question.
-        Robolectric.buildActivity(End.class, shadowOf(first).getNextStartedActivity()).setup();
+        finish(quiz(1));
         assertEquals(2, preferences.getInt("quiz", 1));
         assertEquals("What new skill would you like to learn?", text(quiz(), R.id.question));
     }
@@ -191,14 +200,35 @@
     public void set26ShowsSet1AndEndWrapsAfter26OnceForEachQuiz() {
         // Set 26 shows the same first question as set 1.
         assertEquals("What is your favorite type of TV show?", text(quiz(26), R.id.question));
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), End.class)
-                .putExtra("name", "Ann").putExtra("score", "30");
         // A first creation has no saved state, so End moves 26 to 27, which wraps to 1.
-        ActivityController<End> end = Robolectric.buildActivity(End.class, result).setup();
+        ActivityController<End> end = end("30");
         assertEquals(1, preferences.getInt("quiz", 0));
         // recreate passes saved state, so End leaves the stored value alone.
         end.recreate();
         assertEquals(1, preferences.getInt("quiz", 0));
+    }
+
+    @Test
+    public void theProgressCountsEveryQuestionAndOnlyTheTenthAnswerOpensEnd() {
+        MainQuestions quiz = quiz(2);
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + "/10", text(quiz, R.id.progress));
+            // Nothing is started while questions remain.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            tap(quiz, R.id.answertwo, 1);
+        }
+        assertTrue(endScore(quiz).matches("\\d+"));
+    }
+
+    @Test
+    public void endShowsTheScoreItIsGivenAsTheMentalAge() {
+        preferences.edit().putInt("quiz", 5).commit();
+        // The lowest score with no answers, a middle one and the cap.
+        for (String score : new String[] {"3", "30", "100"}) {
+            assertEquals("Ann, your mental age is " + score, text(end(score).get(), R.id.result));
+        }
+        // Each of the three first creations moves the stored set on by one.
+        assertEquals(8, preferences.getInt("quiz", 0));
     }
 
     @Test
@@ -310,6 +340,36 @@
     }
 
     @Test
+    public void finishingEachSetInTurnVisitsAll26AndWrapsToSet1() throws Exception {
+        // Only the start is stored by the test; every later set is the one the last End left.
+        preferences.edit().putInt("quiz", 1).commit();
+        String firstQuestion = null;
+        for (int set = 1; set <= 26; set++) {
+            MainQuestions quiz = quiz();
+            String question = text(quiz, R.id.question);
+            if (set == 1) firstQuestion = question;
+            // Set 26 repeats set 1; every set opens on the first of its ten questions.
+            if (set == 26) assertEquals(firstQuestion, question);
+            assertEquals(question, "1/10", text(quiz, R.id.progress));
+            String result = text(finish(quiz), R.id.result);
+            assertTrue(result, result.startsWith("Ann, your mental age is "));
+            // Each End moves "quiz" on by one, and the End after set 26 wraps it to 1.
+            assertEquals(set == 26 ? 1 : set + 1, preferences.getInt("quiz", 0));
+        }
+        List<String> events = events();
+        List<String> opened = new ArrayList<>();
+        for (String event : events) if (event.startsWith("Quiz: ")) opened.add(event);
+        List<String> expected = new ArrayList<>();
+        for (int set = 1; set <= 25; set++) expected.add("Quiz: " + set);
+        // One "Quiz: " event per opened quiz, in the order the sets were visited.
+        assertEquals(26, opened.size());
+        assertEquals(expected, opened.subList(0, 25));
+        assertEquals(26, Collections.frequency(events, "AtEnd"));
+        // Sets 3, 8 and 14 are each opened once on this walk, so each asks for a rating once.
+        assertEquals(3, Collections.frequency(events, "NewestRate"));
+    }
+
+    @Test
     public void backOnAQuizOpensTheStart() {
         MainQuestions quiz = quiz(1);
         // Back starts MainActivity rather than only closing the quiz.
